The tests of the shot context only cover the happy path: one shot, fired after ten ticks of our own history, reported by the tracker one tick later. Several edge cases that a real battle produces are not pinned down. A shot can come when we have recorded only the fire tick itself. Two shots from different ticks can be reported in the same update. Our state can be asked for a tick that has not been recorded yet. Each of these should have a test so that later changes to wave creation or state keeping cannot quietly break them.

The existing test builds a context on an 800 by 600 field and feeds it our state for ticks 0 to 9. It then reports one enemy shot fired on tick 9 and checks the resulting wave. The wave starts at (400, 100) with speed 14 and fire time 9. Its `y` is 500, `ys[1]` is 499 and `ys[9]` is 491, and `ys[10]` is NaN because tick -1 was never recorded. It goes on to check that the tracker listing the same shot again does not make a second wave, and that the wave is dropped once it passes us. The second test records one state on tick 20 and checks that tick 19 gives null. That is the whole of the coverage.

The NaN in `ys[10]` shows that the context tolerates a history shorter than the predictors want. It is only ever tested at the far end of the window, though. The extreme case is a shot whose fire tick is the first tick we have. That happens at round start or right after we start tracking an enemy. There the wave should still be made, `y` should be our state on the fire tick, and every slot behind it should be NaN. If the context ever started refusing waves without full history, or read a neighbouring tick in place of the missing ones, nothing would catch it today. I want a test that records only tick 9 at (400, 500), reports the tick-9 shot on tick 10, and expects one wave with fire time 9, `y` of 500, and NaN in both `ys[1]` and `ys[10]`.

The second gap is two shots arriving in one update. The existing test shows that the same shot listed on many ticks makes one wave. The opposite guard is not tested. A context that deduplicated too eagerly, say by shooter alone or by the latest shot, would pass the existing test while dropping real bullets. So I add a case with thirteen ticks of history at (400, 500) and then one update on tick 13 that lists shots fired on ticks 9 and 12. Both come from (400, 100) at power 2.0. Both are still far from us at 14 px per tick over 400 px, so neither should be finished yet. I expect two waves, both live. I find them by fire time through a stream match rather than by index, because the order in which the context keeps waves is not something the test should freeze. The match compares `fireTime()` with `==`, which works whether it returns an int or a long.

The third gap is in `stateAt`. Only a tick before the recorded one is tested. A tick after the last update matters just as much, because a lookup that clamped to the nearest recorded state would hand back stale data for a tick that has not happened. I extend the per-tick test to check that tick 21 is null at first. Once tick 21 has been recorded, it should give the new x of 104 while tick 20 still gives 100. Tick 22 is still null. This also pins down that a new tick does not overwrite the earlier one.

For the new null checks I bring in `assertNull` from the same assertions class the file already imports from. The older `assertEquals(null, ...)` line stays as it is, since this work is about adding cases and not rewording existing ones.

I considered testing a shot whose fire tick has no recorded state at all, or a shot reported while the enemy flag is false. I do not know what the context is meant to do in those cases, so any expectation I wrote there would be a guess rather than a check. The cases I add rest only on behaviour the existing test already implies. Missing ticks read as NaN, distinct shots are distinct waves, and unrecorded ticks give null.

No production code changes. These are three more checks on the same class, placed next to the tests they extend. The two-shot test goes ahead of the single-shot one, and the short-history test follows it.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,25 @@
 import org.junit.jupiter.api.Test;
 
 class ShotContextTest {
+    @Test
+    void shotsFromDifferentTicksMakeSeparateWaves() {
+        ShotContext context = new ShotContext(Battlefield.create(800, 600));
+        for (long t = 0; t <= 12; t++) {
+            context.update(new RobotState(400, 500, 0, 0, t), true, 400, 100, List.of());
+        }
+        // The tracker reports both shots at once; both are still far from us.
+        List<Bullet2> shots = List.of(
+                new Bullet2("enemy", new Point(400, 100), 2.0, 9),
+                new Bullet2("enemy", new Point(400, 100), 2.0, 12));
+        context.update(new RobotState(400, 500, 0, 0, 13), true, 400, 100, shots);
+        assertEquals(2, context.waves().size());
+        assertTrue(context.waves().stream().anyMatch(w -> w.fireTime() == 9));
+        assertTrue(context.waves().stream().anyMatch(w -> w.fireTime() == 12));
+        for (Candidate wave : context.waves()) {
+            assertTrue(context.isLive(wave));
+        }
+    }
+
     @Test
     void enemyShotBecomesOneWaveUntilItPassesUs() {
         ShotContext context = new ShotContext(Battlefield.create(800, 600));
@@ -56,10 +76,31 @@
     }
 
     @Test
+    void shotWithOnlyTheFireTickRecordedStillMakesAWave() {
+        ShotContext context = new ShotContext(Battlefield.create(800, 600));
+        // Our first recorded tick is the fire tick itself, so there is no history before it.
+        context.update(new RobotState(400, 500, 0, 0, 9), true, 400, 100, List.of());
+        List<Bullet2> shots = List.of(new Bullet2("enemy", new Point(400, 100), 2.0, 9));
+        context.update(new RobotState(400, 500, 0, 0, 10), true, 400, 100, shots);
+        assertEquals(1, context.waves().size());
+        Candidate wave = context.waves().get(0);
+        assertEquals(9, wave.fireTime());
+        assertEquals(500, wave.y, 1e-9);
+        assertTrue(Double.isNaN(wave.ys[1]));
+        assertTrue(Double.isNaN(wave.ys[10]));
+    }
+
+    @Test
     void ourStateIsKeptPerTick() {
         ShotContext context = new ShotContext(Battlefield.create(800, 600));
         context.update(new RobotState(100, 200, 1.0, 8, 20), false, 0, 0, List.of());
         assertEquals(100, context.stateAt(20).x, 1e-9);
         assertEquals(null, context.stateAt(19));
+        // A tick after the last update is not filled in from the nearest one.
+        assertNull(context.stateAt(21));
+        context.update(new RobotState(104, 200, 1.0, 8, 21), false, 0, 0, List.of());
+        assertEquals(104, context.stateAt(21).x, 1e-9);
+        assertEquals(100, context.stateAt(20).x, 1e-9);
+        assertNull(context.stateAt(22));
     }
 }
